In the store menu, a customer who has several portions of a dish in the basket can only take them out one tap of the minus button at a time. Even holding the button removes a single portion. Holding it should take out all portions of that dish at once, with basket totals and the other screens kept in step. A short tap should still remove one.

The minus button on a menu row carries a click listener whose job, as its comment says, is to remove one unit. Nothing beside it handles a hold, so on Android a press that is held and then released on the button simply ends as an ordinary click. Someone who has put eight portions in by mistake therefore has to tap eight times, and a long press, the natural thing to try, takes off one.

I want the hold to live on the same button, as a long-click listener set during binding next to the click listener. A recycled row then always acts on the good it currently shows. The alternative is to call the click handler repeatedly, but that would probably save the basket once per portion. Doing the arithmetic once and saving once is cleaner. The cost is that the accounting has to agree with what a tap does, so I keep the same ingredients: the count read from the row's text, unit price times count rounded to cents through roundDouble, and the pack price cut to an int per unit before it is multiplied.

Take a basket with three portions at "3.99" with pack price "1.5", plus one other dish at 12.5, so the price total is 24.47 and the unit total is 4. Today, holding minus and letting go leaves two portions. With the new listener the count goes to 0, the unit total to 1, the price to 12.5, and the pack total drops by 3, because each "1.5" counts as 1. For a single portion, a hold and a tap should end in the same place.

Some details need care. The category count is read only if the category is present and never goes below zero. The good's entry is stored with count 0 instead of being dropped, and show is set to 0 too, so a rebind agrees with the row, where the count and the minus button are hidden. The listener has to return true, otherwise the release would also fire the click and take the count to -1. On the messaging side, FrgStoreMenu holds this adapter and is sent code 10002 with the unit price. I have not established whether its handler subtracts that payload or rereads the basket, so I send the message once per removed unit, which is right in either case. FrgWaimai gets its 10003 with an empty payload, and once is probably enough, since there is no amount in it.

A test should bind a row with three portions, perform a long click, and check the unit total, price, pack total, category count, the zero entry and the hidden views. It should also check that 10002 goes out three times, and that a plain click on a row with three still leaves two. A good with one portion is worth a case, as is adding the dish again after a hold, which should start from 1.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -380,6 +381,41 @@
             }
         });
        
+        // Holding the minus button takes every unit of this good out at once. The basket ends up
+        // as it would after tapping the button down to zero, but is saved only once.
+        viewHolder.btn_jian.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int num = Integer.parseInt(viewHolder.tv_num.getText()
+                        .toString());
+                int cate = 0;
+                if (F.data.getCateNum().containsKey(mContent.getCateId()))
+                    cate = F.data.getCateNum().get(mContent.getCateId());
+                double price = roundDouble(F.data.getPrice()
+                        - num * Double.parseDouble(mContent.getGoods().price), 2);
+                F.data.setNum(F.data.getNum() - num);
+                F.data.setPrice(price);
+                // The pack price is cut to an int per unit, as it is when a unit is added.
+                F.data.setPackPrice(F.data.getPackPrice()- num * (int) Double.parseDouble(mContent.getGoods().packPrice));
+                viewHolder.tv_num.setText("0");
+                viewHolder.tv_num.setVisibility(View.GONE);
+                viewHolder.btn_jian.setVisibility(View.GONE);
+                F.data.getData().put(mContent.getGoods().id,
+                        new FoodData(mContent.getGoods(), 0));
+                F.data.getCateNum().put(mContent.getCateId(), Math.max(cate - num, 0));
+                Helper.saveBuilder("food",F.data);
+                show.put(mContent.getGoods().id, 0);
+                // The payload is a unit price, so the menu gets one message per removed unit.
+                for (int i = 0; i < num; i++) {
+                    Frame.HANDLES.sentAll("FrgStoreMenu", 10002,
+                            mContent.getGoods().price);
+                }
+                Frame.HANDLES.sentAll("FrgWaimai", 10003, "");
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+
         // Removes one unit. The button is shown only while the row's count is above zero.
         viewHolder.btn_jian.setOnClickListener(new OnClickListener() {
             @Override
